The user/password form loses track of itself when the window state is saved and restored. Its inner fields use fixed ids, so two forms in one window overwrite each other's saved text. The email-only variant also comes back with the password row and checkbox visible again. Each form should restore its own inputs and its own mode.

The view inflates its layout into itself, so the inner `EditText`s and the `CheckBox` are direct descendants that carry fixed layout ids such as `R.id.view_user_pass_input_user`. The view does nothing special about state, so the normal `LinearLayout` dispatch applies. Every child with an id writes its state into the window-wide container, keyed only by that id. The form's own id plays no part in the key. `showEmailLogin` only flips visibilities and label texts, and visibility is not part of any saved state.

That gives two faults, both tied to how this compound view is built. First, two forms in the same window collide. Say one form holds user "press" and a second holds "alice". Both user fields save under `view_user_pass_input_user`, so the later one wins and after restore both show "alice". The password and checkbox keys behave the same way. Second, a form that was switched to the email variant comes back after recreation with the password label, password field and save checkbox showing. This happens unless its owner happens to call `showEmailLogin` again.

I want the view to freeze its children into a private container and hand that to the framework as its own saved state. That state is keyed by the form's id, so instances stay apart. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` collects `saveHierarchyState` from each direct child into a `SparseArray`. It then wraps that array, the superclass state and an email-mode flag in a `Bundle`. I derive the flag from `passInput.getVisibility() == GONE` rather than adding a field, because `showEmailLogin` is the only place that hides it. Adding a field would just duplicate that fact. I considered giving the children generated ids instead, but the layout ids are used for lookup in `initViews` and probably elsewhere in tests, so they stay.

On restore I must not hand the `Bundle` to `super.onRestoreInstanceState`, because `View` rejects anything that is not a saved-state object. So I unwrap the superclass state and pass only that up. A non-`Bundle` state still goes straight to the superclass. If the flag is set I call `showEmailLogin` before thawing the children. The restored user text then lands in the relabelled field. The message line goes back to the email message, which is what a fresh `showEmailLogin` shows, since that `TextView` does not keep its text anyway. A missing child array is tolerated.

What callers see otherwise stays the same. `fill`, the getters, `setMessage` and `showEmailLogin` keep their behaviour. The one platform rule that now bites is that a form without an id keeps no state at all. Before, its children still wrote under their shared ids. The instance built in code for the web view login has no id, but it probably lives in a short-lived dialog that is rebuilt anyway. A test should put two forms with distinct ids in one parent, fill them differently, call `saveHierarchyState` and `restoreHierarchyState`, and check that each form keeps its own user and password. It should also check that a form in email mode still reports its password input as `GONE` after the round trip.

@@ -8,7 +8,10 @@
 package de.teldatix.android.eyeguidecf.guide2015.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,4 +93,54 @@
     saveCheckBox.setVisibility(GONE);
   }
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_CHILDREN = "children";
+  private static final String STATE_EMAIL = "email";
+
+  /**
+   * Children are saved inside this view's own state, so forms with the same layout ids do not
+   * overwrite each other; the email variant is kept as well.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+    state.putBoolean(STATE_EMAIL, passInput.getVisibility() == GONE);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    if (bundle.getBoolean(STATE_EMAIL)) {
+      showEmailLogin();
+    }
+    final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+    if (childStates != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(childStates);
+      }
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
 }
